Table names may contain digits outside ASCII, such as the full-width ones a Chinese input method produces. They are recognised as numbers but not ordered by value: full-width 1 sorts after plain 2, and some names mixing these forms with letters have no consistent order at all. Number such names by value whichever digit form was typed, so sorted tables stay reliable. Names using only ASCII digits must keep their present order.

The name comparison decides what a digit is with `Character.isDigit`, which accepts every Unicode decimal digit, full-width forms included. The rest of the logic quietly assumes ASCII. The zero-stripping pattern only matches the ASCII `0`, runs of equal length are compared by their raw characters, and a digit against a letter falls through to plain character comparison. So a full-width digit is admitted as a number and then treated as a character with a very high code.

The visible effect is wrong order. Full-width 1 is U+FF11 and plain 2 is U+0032, so with runs of equal length the 1 sorts after the 2. A full-width 007 keeps its zeros, counts as three digits and lands after plain 10. The worse effect is a cycle. Full-width 2 sorts before "10" because its run is shorter, "10" sorts before "A" because '1' is below 'A', and "A" sorts before full-width 2 because U+0041 is below U+FF12. That breaks the `compareTo` contract: a library sort may throw `IllegalArgumentException`, and a sorted set may fail to find an element it holds. Whether such names occur in practice depends on what staff type, but a full-width keyboard mode makes it probable enough.

One way out is to narrow the digit test to '0' through '9'. That would remove the cycle, but full-width numbers would then sort as text, with full-width 10 before full-width 2, which loses ordering that works today. I prefer to keep the wide test and give each digit its ASCII form before anything is compared. It has to happen in both places: in `ca` and `cb`, so that a digit meets a letter with the same rank whatever its form, and in `na` and `nb`, so that zeros are stripped and equal-length runs compare by value. Doing only the second would fix the 1 against 2 case and leave the cycle in place. `Character.digit` with radix 10 supplies the value for anything `isDigit` accepts, so no table of ranges is needed.

With that, full-width 1 against plain 2 compares "1" with "2" and comes out negative, and full-width 007 becomes "7" and sorts before "10". For the cycle, "A" against full-width 2 now compares 'A' with '2' and is positive, so the three names settle as full-width 2, "10", "A". ASCII digits map to themselves and other characters pass through untouched, so names without foreign digits order exactly as before.

One consequence is that full-width 2 and plain 2 now tie as names. That matches how "A01" and "A1" already tie and leave the uid to decide, so two distinct tables still compare as different. A test should pin down the three-name cycle in every pairing and both directions, the full-width 007 against "10", an all-zero full-width run against "0", and a few plain names such as "T2" and "T10" to show that their order holds.

@@ -231,8 +231,10 @@
         // Two indexes are needed because digit runs of different lengths advance the two strings
         // by different amounts.
         while (i < a.length() && j < b.length()) {
-            char ca = a.charAt(i);
-            char cb = b.charAt(j);
+            // Digits are folded to ASCII first, so that every form of a digit has the same rank
+            // against a letter. Otherwise the order could run in a circle.
+            char ca = foldDigit(a.charAt(i));
+            char cb = foldDigit(b.charAt(j));
             // A whole run is read from each side only when both current characters are digits. A
             // digit against a letter falls through to plain character comparison.
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
@@ -244,10 +246,9 @@
                 while (j < b.length() && Character.isDigit(b.charAt(j))) {
                     j++;
                 }
-                // Leading zeros are stripped, but the lookahead keeps the last character, so "007"
-                // becomes "7" and "000" becomes "0" rather than an empty string.
-                String na = a.substring(si, i).replaceFirst("^0+(?=.)", "");
-                String nb = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                // Both runs are read as ASCII digits without leading zeros, so "007" becomes "7".
+                String na = digitRun(a, si, i);
+                String nb = digitRun(b, sj, j);
                 // Once leading zeros are gone, a longer run is the larger number, and runs of
                 // equal length compare digit by digit, so no parsing is needed and long runs
                 // cannot overflow. Example: in "T2" vs "T10", "2" has length 1 and "10" has length
@@ -271,4 +272,24 @@
         // "A1" both end with nothing left and give 0, which leaves the uid to decide.
         return Integer.compare(a.length() - i, b.length() - j);
     }
+
+    /**
+     * The digits of s from start (inclusive) to end (exclusive), in ASCII and without leading zeros.
+     */
+    private static String digitRun(String s, int start, int end) {
+        StringBuilder run = new StringBuilder(end - start);
+        for (int k = start; k < end; k++) {
+            run.append(foldDigit(s.charAt(k)));
+        }
+        // The lookahead keeps the last character, so "000" becomes "0" rather than an empty string.
+        return run.toString().replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * The ASCII form of any decimal digit, for example '2' for the full-width two (U+FF12). Every
+     * other character comes back unchanged.
+     */
+    private static char foldDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
 }
